The layout table only works when the layout is known at compile time. Some code holds a layout's name as text, such as a stored preference, a remote flag or a debug command, and cannot get the id from that name. In the other direction, a bare layout id in a log or crash report cannot be turned back into a readable name. Both directions should work through this class, matching its existing names exactly. An unknown name or id should give a clear "not found" result rather than throw. The existing fields must stay as they are.

Today the class is a flat list of public static final int fields. Each one copies the R.layout entry of the same name. Callers use it as a compile-time table: they write LayoutRes.view_home or LayoutRes.item_website and inflate the result. Several packages also subclass it, for example the Layouts and ResLayout classes, so that the same constants appear under another class name. Nothing in the class works at runtime. A layout name held in a String cannot be turned into an id, and an id cannot be turned back into a name. The comments already stress that the field names repeat the resource names unchanged. That makes a name lookup well defined, but nobody offers it.

The fields themselves are the natural source for both lookups. I plan two public static methods. byName takes a String and returns the id of the field with that name, or 0 when there is none. nameOf takes an int and returns the name of the field holding it, or null. Both walk LayoutRes.class.getDeclaredFields(). They keep only public static int fields and read the value with getInt(null). Using declared fields of LayoutRes itself, rather than the runtime class, means that calling Layouts.byName through a subclass searches the same list. Those subclasses add no fields of their own, so the result is the same either way.

The code suggests another route: a hand-written map or switch beside the fields. I reject it. It would double every line and could drift from the fields, and the comments already warn that renames have to travel through every use. Reading the fields by reflection keeps one source of truth. A new layout line becomes reachable by name the moment it is written, with no second table to update. The Android Resources.getIdentifier call is another option, but it needs a Context and would find layouts that were never exposed here. That would quietly widen what the class offers.

For "not found" I use 0 from byName because a resource id of 0 is never a valid layout id on Android. A caller can test for it without catching anything. nameOf returns null, the usual absent value for a String. Passing null to byName needs no guard: field.getName().equals(null) is simply false for every field, so the loop falls through to 0. IllegalAccessException cannot really happen on public fields of the same class, but getInt declares it. The small readId helper turns it into 0, which no real id equals, so a failed read can never be mistaken for a match.

Some examples. byName("view_home") has no meaning under the present lines; code needs LayoutRes.view_home written out. With the new lines it returns the same int as R.layout.view_home. byName("view_homes") returns 0 because no field has that name. nameOf(LayoutRes.item_website) returns "item_website". nameOf(0) returns null, since every field holds a real R.layout id.

Ids in R.layout are distinct, so at most one field matches any id. The unspecified order of getDeclaredFields therefore never changes a result. A second field that repeated a layout would be caught by nothing. nameOf would then return one of the two names, so the rule of exactly one line per layout still matters. One thing still has to be checked against the build: whether release shrinking renames or strips these fields. If it does, byName would miss in release builds only. The fields probably need a keep rule for the class before anything depends on the lookup in production.

Besides the two methods and their helpers, the change adds imports for java.lang.reflect.Field and Modifier. The comments need updating too. The file header and the one-line class doc currently describe only the constant table, so both should mention the lookups. The note on the field block should say that a field written there is all the lookups need. Every existing field keeps its name and value, so every inflate call and every subclass compiles and behaves as before.

A test should check that byName returns the matching R.layout value for a few names, including one near each end of the list, such as item_menu and activity_bottom_setting. It should check that an unknown name and null both give 0. It should check that nameOf inverts byName for every public field. It should check that nameOf on an id outside the table gives null. Running the round trip over all fields also pins down the no-duplicates rule.

@@ -3,19 +3,24 @@
  * inflate layouts through this class. Each field holds the R.layout entry of exactly the same
  * name. Because R takes its field names from the layout file names, renaming or deleting a layout
  * file breaks the matching line here at compile time. The field must then be renamed along with
- * every use of it.
+ * every use of it. The class can also look a layout up by its name, or name the layout behind an
+ * id, for code that holds layout names as text.
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import pure.lite.browser.R;
 
-/** Layouts of the app, under the names the screens use. */
+/** Layouts of the app, under the names the screens use, with lookups between names and ids. */
 public class LayoutRes {
     /**
      * Field names repeat the resource names unchanged, so a search for a layout's name finds its
      * XML file, this line and every use of the field. A new layout needs a line of its own here
      * before code can reach it through this class. Nothing in this class checks which screen uses
-     * which layout, so an unused entry still compiles.
+     * which layout, so an unused entry still compiles. The name lookups below read these fields
+     * directly, so a line here is all a layout needs to be found by name as well.
      */
     public static final int item_menu = R.layout.item_menu;
     public static final int view_popupmenu = R.layout.view_popupmenu;
@@ -65,4 +70,44 @@
     public static final int activity_user_agent = R.layout.activity_user_agent;
     public static final int dialog_add_user_agent = R.layout.dialog_add_user_agent;
     public static final int activity_bottom_setting = R.layout.activity_bottom_setting;
+
+    /**
+     * Returns the layout id held by the field of the given name, or 0 when no field here has that
+     * name. Lets code that holds a layout name as text reach the layout without a table of its own.
+     */
+    public static int byName(String name) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field here that holds the given layout id, or null when no field
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
